When a user turns on simple search while notifications are off, the settings screen shows an alert and offers to open the app's notification settings. If the user goes there, allows notifications and comes back, simple search is still off, so they have to find the switch and tap it again.

Accepting that alert should count as asking for simple search. On return with notifications allowed, it should turn on just as a direct tap would. If notifications are still off on return, the request should lapse. Cancelling the alert must not enable anything later.

The gap is between onClickSimpleSearch and updatePermission. When enable is true and notificationEnabled is false, the handler puts up an alert and returns before it logs, writes or posts anything. The confirm button then closes the alert and queues navigation to the AppNotification destination. Nothing records that the user was in the middle of turning simple search on. When updatePermission later finds notifications enabled, the only thing it does about this is close an alert that is still open, and confirming has already closed that one.

Take a user who taps the switch with checked = false while notifications are off, confirms, allows notifications and returns. Under the present lines isNotificationEnabled is true and alertDialogData is null, so the else-if branch is skipped, UseSimpleSearch stays false and no install event is queued. Under the new lines the confirm button has set isSimpleSearchRequested to true, so the same check calls setSimpleSearch(true). That logs the on action, stores UseSimpleSearch(true) and queues the install event. If the same user returns with notifications still off, the outcome matches today's: UseSimpleSearch(false) is written, and the request is forgotten.

I could store UseSimpleSearch(true) as soon as the alert is confirmed, but that would not hold. updatePermission writes false whenever notifications are off, and until then the switch would show a feature that cannot work. It would also put an intention into a stored setting that should only hold a fact. Treating an open alert as the pending request does not work either, because the confirm button clears the alert before it queues the navigation. A private boolean in the ViewModel is the smallest thing that survives the trip to system settings. The UI has no need to draw it, so it does not belong in the UI state.

Completing the request has to do everything a direct tap does, because storing the value alone would leave out the log and the install event. I therefore move the tail of onClickSimpleSearch into a private setSimpleSearch(enable) and call it from both places. A direct tap still runs the same statements in the same order, and the on action is logged when the feature is really turned on, not when the alert appears.

The lifetime of the flag matters most. updatePermission copies it into a local and clears it before it branches, so one check uses it up whether notifications are on or off. Without that, a user who confirms, changes their mind and allows notifications days later for another reason would find simple search switched on unexpectedly. Clearing it before the settingRepository.put call also means that a second check cannot pick up the same request while that write is in progress.

Every tap on the switch also resets the flag at the start of onClickSimpleSearch, so the newest tap always replaces an older request. Only the confirm button sets it, which means cancelling the alert leaves it false. The same goes for a user who ignores the alert and allows notifications by some other route: the alert closes as it does now and simple search stays off, because they never accepted the offer. That is why the else-if becomes an else with two independent checks, one for the alert and one for the request.

Two limits seem acceptable to me. The flag lives in memory, so if the process is killed while the user is in system settings the request is lost, and they tap again as they do today. Also, a check already under way when the user confirms could use up the request too early, with the same harmless result. The screen probably calls updatePermission each time it resumes. That still has to be checked, because completing the request depends on it.

A test should pin down four paths with notifications off at the first tap. Confirming and then checking with notifications on stores true and queues exactly one install event, and a second check adds nothing. Confirming and then checking with notifications off stores false, and a later check with them on still queues no install event. Cancelling, followed by a check with notifications on, enables nothing. Leaving the alert open, followed by such a check, only closes the alert.

@@ -94,6 +94,12 @@
 
     val uiState: StateFlow<SettingMainScreenUiState>
 
+    /**
+     * True after the user accepts the notification alert of onClickSimpleSearch, until the next
+     * updatePermission turns simple search on or drops the request.
+     */
+    private var isSimpleSearchRequested = false
+
     init {
         val isNotificationEnabled = getContext().areNotificationsEnabled()
         // Hides the location row on devices that report the TV system feature.
@@ -245,13 +251,16 @@
 
     /**
      * The row passes the switch's current value. Simple search is shown as a notification, so
-     * turning it on with notifications off asks to allow them first (updatePermission closes the
-     * alert once they are on).
+     * turning it on with notifications off asks to allow them first. Once they are on,
+     * updatePermission closes an alert that is still open, or turns simple search on if the user
+     * accepted the alert.
      */
     fun onClickSimpleSearch(checked: Boolean) {
         // The value is inverted because checked is the switch's current state: checked=false means
         // the tap asks to turn simple search on.
         val enable = !checked
+        // A new tap replaces any request still waiting for notifications.
+        isSimpleSearchRequested = false
         // Only enabling is blocked. Turning simple search off goes through even when notifications
         // are disabled.
         if (enable && !mutableUiState.value.settings.notificationEnabled) {
@@ -261,6 +270,8 @@
                     // Clears the alert before queueing the navigation, so the alert is gone when
                     // the UI opens notification settings.
                     onDismissAlertDialogRequest()
+                    // Remembered so that updatePermission can finish turning simple search on.
+                    isSimpleSearchRequested = true
                     postEvent(Event.NavigateActivity(SettingDestination.Activity.AppNotification(null)))
                 },
                 dismissButton = DaumDialogUiModel.Alert.Button(DaumString.Resource(R.string.cancel)) {
@@ -272,6 +283,14 @@
             // unchanged.
             return
         }
+        setSimpleSearch(enable)
+    }
+
+    /**
+     * Logs, stores and announces the new value. Callers check first that notifications are enabled
+     * when turning simple search on.
+     */
+    private fun setSimpleSearch(enable: Boolean) {
         if (enable) SettingsTiara.simpleSearchOnAction.send() else SettingsTiara.simpleSearchOffAction.send()
         // The write runs asynchronously while the install or uninstall event is posted right away.
         // The event can therefore reach the UI before the stored value changes.
@@ -368,15 +387,25 @@
                     )
                 )
             }
+            // A request lasts for one check only, so allowing notifications much later does not
+            // turn simple search on unexpectedly.
+            val isSimpleSearchPending = isSimpleSearchRequested
+            isSimpleSearchRequested = false
             // Simple search needs notifications, so turn it off when they are disabled
             if (!isNotificationEnabled) {
                 // Only the stored value is written. No SimpleSearchUninstall event is posted here,
                 // and the switch follows the UseSimpleSearch flow.
                 settingRepository.put(UseSimpleSearch(false))
-            } else if (mutableUiState.value.alertDialogData != null) {
-                // Runs only when notifications are enabled, so an alert closes only after its
-                // requirement is met.
-                onDismissAlertDialogRequest()
+            } else {
+                if (mutableUiState.value.alertDialogData != null) {
+                    // Runs only when notifications are enabled, so an alert closes only after its
+                    // requirement is met.
+                    onDismissAlertDialogRequest()
+                }
+                if (isSimpleSearchPending) {
+                    // Same steps as a direct tap on the switch with notifications enabled.
+                    setSimpleSearch(true)
+                }
             }
         }
     }
